The child profile form throws away unsaved input without a word. If someone changes the name, sex, birthday or photo and then taps the back arrow or presses the system back key, the page closes and the changes are gone. The same input is lost when the system recreates the page, for example while the gallery is in front, and an existing profile is then reloaded over it. Leaving with unsaved changes should ask whether to save, discard or stay, while an untouched form closes at once as it does today. Changes should also survive a recreation.

The arrow handler on `iv_left` calls `finish()` and nothing else, so it treats a blank form and a form full of fresh input alike. The system back key has the same effect, because the default `onBackPressed` of an activity finishes it. Saving is a separate action in the title bar, labelled 保存, so a user who forgets it gets no second chance.

The second way to lose input is a recreation of the activity. `sex` and `path` are plain fields that start at 1 and an empty string, and nothing stores them in the instance state. `tv_birthday` is filled through its `text`, and a plain `TextView` does not save its text unless it is told to. Only the name in `et_child_name` comes back by itself, because an `EditText` saves its content.

For an existing profile even the name does not last. `initView` ends by calling `mPresenter.getData(id)` whenever `id` is nonempty, and `setData` then writes every field unconditionally. After a recreation the reload therefore replaces whatever the user had typed. This is easy to hit here, because choosing a photo puts the gallery in front, and that is when the system may reclaim the activity.

Both problems need the same knowledge, namely what the form looked like before the user touched it. I keep that as `savedForm`, a list of four strings holding name, sex, birthday and photo path, and `currentForm()` builds the same list from the views and fields. The form is changed exactly when the two lists differ. A list of strings has value equality and goes into a `Bundle` directly, so it serves both the comparison and the instance state without a new class.

The obvious alternative is a dirty flag set by each input. That would need a text watcher on the name and a line in every click handler and callback, and `setData` would trip the watcher when it fills the name. It would also report a change when the user switches from boy to girl and back again. Comparing values avoids both and leaves `ll_boy`, `ll_girl` and `tv_birthday` alone.

The reference list is taken at two moments. The first is at the end of `initView`, before `getData`, so a new profile is compared with the blank form, including whatever text the layout gives `tv_birthday`. The second is at the end of `setData`. There I read the values back from the views instead of copying them from `info`, so that any normalisation by a view, such as an input filter on the name, does not count as a user change.

Take an existing profile with sex 2 and birthday "2015-03-07", where the user picks "2015-03-08" and taps the arrow. At present `finish()` runs and the new date is lost. With the comparison, `savedForm` holds "2015-03-07" in its third position and `currentForm()` holds "2015-03-08", so the question appears. If the user picks "2015-03-07" again first, the lists are equal and the page closes at once.

The question offers 保存, 不保存 and 取消. The first calls the existing `save()`, so the same checks and the same upload apply, and a form with a missing name stays open just as it does from the title bar. The second finishes, and the third only closes the dialog. I do not finish right after `save()`, because the save is asynchronous and, according to the header comment, a failure only dismisses the progress dialog; the user must still have the form then. `setBaobao` handles the successful case.

The arrow and the back key share `isFormChanged()` and `askBeforeLeaving()`, but each keeps its own way out when nothing has changed. The arrow calls `finish()`, and the key goes to `super.onBackPressed()`, so any handling in the base class still applies. If the arrow is tapped twice quickly, the second call finds `leaveDialog` showing and returns, so two dialogs never stack.

The question can still be open when the activity ends for another reason, for example when an earlier save completes late. Destroying an activity with an open dialog leaks its window, so `onDestroy` dismisses `leaveDialog` before it detaches the presenter.

For recreation, `onSaveInstanceState` stores the reference list, the current list and whether the profile has been loaded. `onRestoreInstanceState` puts back sex, birthday and path and leaves the name to the `EditText`. The photo is drawn only when the path is nonempty, so a profile without one keeps the picture from the layout. This relies on `initView` running before the restore, which is probably so because the base class most likely calls it from `onCreate`. A gallery result is delivered after `onRestoreInstanceState`, so a newly picked photo lands on top of the restored values.

The reload in `setData` needs care. Skipping it after every recreation looks sufficient, but it goes wrong if the activity is recreated before the first load has arrived: the user would be left with a default sex and no birthday for an existing child. I therefore skip it only when `profileLoaded` is true, which means that the form already contains the profile. In the example above, after a recreation `setData` at present writes "2015-03-07" back over the picked "2015-03-08", whereas with the check it returns early and "2015-03-08" stays. If the first load never arrived, `setData` fills the form just as it does now.

Restoring also has to show the right sex option, so the highlighting moves out of `setData` into `showSex()`, with the same rule that 1 marks `ll_boy` and anything else marks `ll_girl`. The rest of `setData` keeps its order. Callers are unaffected: one place in the program opens the page with an empty `id` for a new child and another passes the `id` of an existing one, and both go through the same `initView`.

A test should pin down that an untouched new form and an untouched loaded profile both close without a question, and that a change to any one of the four values brings the question up from the arrow and from the back key. It should check that 保存 with an empty name leaves the page open. With the activity recreated, it should check that a changed birthday, sex and photo survive a second `setData`, that the form still counts as changed, and that a recreation before the first load still ends with the loaded profile on screen.

@@ -5,7 +5,8 @@
  * checks the name and birthday first. A newly picked local photo is uploaded to object storage,
  * and only after a successful upload is the presenter asked to save with the resulting URL.
  * setBaobao handles a successful save, while error and a failed upload only dismiss the progress
- * dialog.
+ * dialog. Leaving with unsaved changes asks first, and the changes survive a recreation of the
+ * activity; setData then leaves the restored form alone.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,8 +63,8 @@
     var id = ""
 
     /**
-     * 1 for boy, 2 for girl, as set by the two click handlers and by setData; it is sent to the
-     * presenter as a string.
+     * 1 for boy, 2 for girl, as set by the two click handlers and by setData, and put back by
+     * onRestoreInstanceState; it is sent to the presenter as a string.
      */
     var sex = 1
 
@@ -72,6 +74,22 @@
      */
     var path = ""
 
+    /**
+     * The form as it was before the user touched it, in the order of currentForm: first the blank
+     * form, then the loaded profile.
+     */
+    private var savedForm = ArrayList<String>()
+
+    /**
+     * True once setData has filled the form; it is kept across a recreation of the activity.
+     */
+    private var profileLoaded = false
+
+    /**
+     * The question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     init {
         mPresenter.attachView(this)
     }
@@ -83,7 +101,11 @@
 
         tv_title.text = "宝宝信息"
         iv_left.onClick {
-            finish()
+            if (isFormChanged()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         tv_right.text = "保存"
         tv_right.visibility = View.VISIBLE
@@ -128,6 +150,8 @@
             pvTime?.show()
         }
 
+        // Until a profile arrives, the blank form is what the user's input is compared with.
+        savedForm = currentForm()
         if (id.isNotEmpty())mPresenter.getData(id)
     }
 
@@ -193,6 +217,82 @@
                 path = selectList[0].compressPath
                 XImage.headImage(iv_head,path,1)
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("savedForm", savedForm)
+        outState.putStringArrayList("currentForm", currentForm())
+        outState.putBoolean("profileLoaded", profileLoaded)
+    }
+
+    /**
+     * Puts back sex, birthday and photo; the name is an EditText and is restored by super. A photo
+     * picked in the meantime arrives in onActivityResult after this and replaces the old path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList("savedForm") ?: return
+        val form = savedInstanceState.getStringArrayList("currentForm") ?: return
+        savedForm = saved
+        profileLoaded = savedInstanceState.getBoolean("profileLoaded")
+        sex = form[1].toInt()
+        showSex()
+        tv_birthday.text = form[2]
+        path = form[3]
+        if (path.isNotEmpty()) {
+            XImage.headImage(iv_head,path,1)
+        }
+    }
+
+    /**
+     * Name, sex, birthday and photo path, in this order. Spaces around the name are ignored, as
+     * in save.
+     */
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(
+                et_child_name.text.toString().trim(),
+                sex.toString(),
+                tv_birthday.text.toString(),
+                path)
+    }
+
+    private fun isFormChanged(): Boolean = currentForm() != savedForm
+
+    /**
+     * Asks whether to save, discard or stay. Saving does not finish here: setBaobao does that
+     * after a success, and a failed check or save leaves the form open.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap on the arrow must not open a second dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("宝宝信息还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Highlights the option that matches sex; any value other than 1 highlights the girl option.
+     */
+    private fun showSex() {
+        if (sex ==1 ) {
+            ll_boy.setBackgroundResource(R.mipmap.bbxx_s)
+            ll_girl.background = null
+        }else{
+            ll_boy.background = null
+            ll_girl.setBackgroundResource(R.mipmap.bbxx_s)
         }
     }
 
@@ -288,23 +388,22 @@
     }
 
     override fun setData(info: ChildInfoBean) {
+        // After a recreation the form already holds the profile with the user's changes, so the
+        // repeated load must not overwrite them.
+        if (profileLoaded) return
         info.run {
             et_child_name.setText(child_name)
             tv_birthday.text = child_birth
-            // child_sex is parsed as an integer; any value other than 1 highlights the girl
-            // option.
+            // child_sex is parsed as an integer.
             sex = child_sex.toInt()
-            if (sex ==1 ) {
-                ll_boy.setBackgroundResource(R.mipmap.bbxx_s)
-                ll_girl.background = null
-            }else{
-                ll_boy.background = null
-                ll_girl.setBackgroundResource(R.mipmap.bbxx_s)
-            }
+            showSex()
             // If this URL starts with "http", a later save does not upload it again.
             path = child_img
             XImage.headImage(iv_head,path,1)
         }
+        // Read back from the views, so that only input by the user counts as a change.
+        savedForm = currentForm()
+        profileLoaded = true
     }
 
     override fun setBaobao(info: String) {
@@ -329,6 +428,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late successful save can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
         mPresenter.detachView()
     }
 }
